In genre mode the menu can only open a genre's results unsorted. Select always sends an empty action, so "Best" and "New", which the browse list already offers for the whole catalogue, cannot be applied to a single genre. Finding the best or newest items in one genre means scrolling through unsorted results.

Genre mode should let the user open the highlighted genre sorted by Best or by New as well as unsorted. These choices should be available only in genre mode, and only once the genre list has loaded. Browse mode, and what Select does today, should stay as they are.

The screen has two modes held in `mode`: `modeBrowse` (0) and `modeSearch` (1), which is the genre mode. In browse mode, entries 0 and 1 open a `SearchResultsForm` with the actions "Best" and "New" and empty query and genre strings. Entry 2 switches to genre mode. In genre mode, Select always builds the form with an empty action and the chosen genre's id. The constructor clearly accepts both values at once, but the screen never combines a sort action with a genre. So the two sortings exist only for the catalogue as a whole.

An implicit `List` has one natural action per item: the select command. Select therefore cannot carry a second choice such as "sorted by Best". The usual MIDP way to add choices to a highlighted item is extra commands, which show up in the soft-key menu. I want two of them, offered only in genre mode, that open the highlighted genre with "Best" or "New" as the action.

For labels I reuse the strings the browse list already shows for those two entries, `Resources.getString(185)` and `Resources.getString(186)`. Browse indices 0 and 1 are the "Best" and "New" results, so those strings are the user-facing names for the same sortings, and no new resource entries are needed. I make both commands `Command.SCREEN` with priorities 2 and 3. That keeps them after Back and Select, which are both at priority 1, and keeps Best ahead of New in the menu. The action strings sent to the form stay the literal "Best" and "New" the browse branch already uses, so the catalogue request gets exactly the values it gets today, only alongside a genre id. I expect the catalogue to accept an action and a genre together, since the form already takes both. That is the part a manual check against the service should confirm.

The main risk is timing. When genre mode opens, `refreshItems` calls `removeCommands` and fills the list on a worker thread. The comment there explains why: no command may fire before `genres` is set. The new commands must follow the same rule. Otherwise "Best" could be pressed while the list is still empty, or while `genres` is still null. So `removeCommands` also drops the two new commands, and `addCommands`, which the worker calls at the end, adds them back only when `mode` is `modeSearch`. Mode cannot change while loading, because Back is gone during that time. That check therefore sees genre mode whenever it runs from the worker.

The constructor also calls `addCommands`, but `mode` starts as `modeBrowse` there, so the initial screen still has only Back and Select. Going back from genre mode is the other path. Back sets `mode` to browse and calls `refreshItems`. The browse branch returns early and never touches commands, so Best and New would otherwise stay on the browse menu. I add a small `removeGenreCommands` helper, call it at the top of the browse branch, and have `removeCommands` call it too. Removing a command that a displayable does not hold is a no-op in MIDP, so calling it on the first browse build is harmless.

In `commandAction` I handle the two commands before the Select check. They are only ever attached in genre mode, but I still check `mode == modeSearch` before acting. A key event could arrive late, after the commands were removed, and this guard costs one line. When they fire, they call the same code Select uses in genre mode, with "Best" or "New" in place of the empty action.

To avoid writing the index shift twice, I move the genre branch of Select into a private `openGenreResults(String action)`. It reads `getSelectedIndex()`, keeps the existing "index 0 is the leading no-filter entry" mapping along with its comment, builds the form with the given action and shows it. The Select branch becomes `openGenreResults("")`. That is exactly today's call: empty action, empty query, and either an empty genre id for entry 0 or `genres[selectedIndex - 1].id`. The `selectedIndex` local in `commandAction` is still used by the browse branch, so it stays.

I considered adding "Best" and "New" as list entries under each genre, or a second genre screen for the sorting. The first breaks the simple one-entry-per-genre index mapping that `selectedIndex - 1` relies on. The second is a lot of navigation for one extra choice. Commands leave the list contents and indices alone, so the browse indices that other code and tests choose by number stay the same. The program already opens this menu as `newsScreen` and, in a test, picks browse entry 4 by index. None of that is affected.

Take a user who highlights entry 3 in genre mode. Today Select gives `SearchResultsForm(mainMidlet, library, catalog, "", "", genres[2].id)`, and that is the only thing they can open for it. With the change, Select still gives the same call, while the Best command gives `SearchResultsForm(mainMidlet, library, catalog, "Best", "", genres[2].id)`. On entry 0, the leading no-filter entry, the New command gives `"New", "", ""`. That is the same request as browse entry 1, which is a consistent meaning for "all genres, newest first".

Edge cases. While loading, the list is empty and no commands exist, so `getSelectedIndex()` returning -1 never reaches the helper. After loading, the list holds at least the leading entry, so an index of 0 or more is available. If the user goes back to browse and re-enters genre mode, the worker runs again, and the commands are removed and added again in the same order.

Some comments need to change so they stay true. The file header says Select maps to the forms and genre mode. It should now also say that genre mode offers Best and New on the highlighted genre. The worker comment says Back and Select come back when the thread finishes. It should say the genre commands return with them. The new fields get a short doc comment saying they exist only in genre mode.

A test should pin down four things. First, browse mode shows only Back and Select, both at startup and after returning from genre mode. Second, genre mode shows Best and New only after the genres have loaded. Third, choosing Best on a genre opens results with action "Best" and that genre's id. Fourth, Select in genre mode still opens results with an empty action, so the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * leading entry with no genre filter, followed by the catalogue's genres. refreshItems rebuilds
  * the list for the current mode, fetching genres on a background thread and removing Back and
  * Select until the list is filled. commandAction maps Back to leaving the screen or returning to
- * browse, and Select to opening a results, search or RSS form or switching to genre mode.
+ * browse, and Select to opening a results, search or RSS form or switching to genre mode. In genre
+ * mode two more commands, Best and New, open the highlighted genre's results with that action.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class MenuScreen extends javax.microedition.lcdui.List implements CommandListener {
     private Command backCommand = new Command(Resources.getString(1), Command.BACK, 1);
     private Command selectCommand = new Command(Resources.getString(10), Command.ITEM, 1);
+    /**
+     * Genre mode only: open the highlighted genre sorted by the "Best" or "New" action instead of
+     * with no action. They reuse the labels of the matching browse entries.
+     */
+    private Command bestCommand = new Command(Resources.getString(185), Command.SCREEN, 2);
+    private Command newCommand = new Command(Resources.getString(186), Command.SCREEN, 3);
     /**
      * Created once per screen, so the genre list it caches is fetched only the first time genre
      * mode opens.
@@ -49,6 +56,8 @@
         // Every rebuild starts from an empty list, so switching modes never mixes entries.
         this.deleteAll();
         if (this.mode == this.modeBrowse) {
+            // The sorting commands only make sense on a genre, so browse mode drops them.
+            this.removeGenreCommands();
             this.append(Resources.getString(185), this.folderIcon);
             this.append(Resources.getString(186), this.folderIcon);
             this.append(Resources.getString(187), this.folderIcon);
@@ -68,7 +77,8 @@
                         MenuScreen.this.append(genres[i].toString(), folderIcon);
                     }
                 }
-                // Back and Select come back once the thread finishes.
+                // Back and Select, and in genre mode Best and New, come back once the thread
+                // finishes.
                 addCommands();
             }
         }.start();
@@ -84,6 +94,13 @@
             }
             this.mode = this.modeBrowse;
             this.refreshItems();
+            return;
+        }
+        if (command == this.bestCommand || command == this.newCommand) {
+            // Only attached in genre mode, but a late key event must not act in browse mode.
+            if (this.mode == this.modeSearch) {
+                this.openGenreResults(command == this.bestCommand ? "Best" : "New");
+            }
             return;
         }
         if (command == this.selectCommand) {
@@ -117,21 +134,34 @@
                     return;
                 }
             } else if (this.mode == this.modeSearch) {
-                String genreId = "";
-                // Index 0 is the leading no-filter entry, so genres are shifted by one, e.g.
-                // selecting 3 uses genres[2].id, and 0 sends an empty genre id.
-                if (selectedIndex > 0) {
-                    genreId = this.genres[selectedIndex - 1].id;
-                }
-                SearchResultsForm rf2 = new SearchResultsForm(this.mainMidlet, this.library, this.catalog, "", "", genreId);
-                this.mainMidlet.showScreen(rf2);
+                this.openGenreResults("");
                 return;
             }
         }
     }
 
+    /**
+     * Opens results for the highlighted genre with the given action; an empty action means no
+     * sorting, as plain Select does.
+     */
+    private void openGenreResults(String action) {
+        int selectedIndex = this.getSelectedIndex();
+        String genreId = "";
+        // Index 0 is the leading no-filter entry, so genres are shifted by one, e.g.
+        // selecting 3 uses genres[2].id, and 0 sends an empty genre id.
+        if (selectedIndex > 0) {
+            genreId = this.genres[selectedIndex - 1].id;
+        }
+        SearchResultsForm rf2 = new SearchResultsForm(this.mainMidlet, this.library, this.catalog, action, "", genreId);
+        this.mainMidlet.showScreen(rf2);
+    }
+
     private void addCommands() {
         this.addCommand(this.backCommand);
+        if (this.mode == this.modeSearch) {
+            this.addCommand(this.bestCommand);
+            this.addCommand(this.newCommand);
+        }
         // On an implicit List, choosing an item fires selectCommand, which commandAction handles.
         this.setSelectCommand(this.selectCommand);
     }
@@ -139,5 +169,11 @@
     private void removeCommands() {
         this.removeCommand(this.backCommand);
         this.removeCommand(this.selectCommand);
+        this.removeGenreCommands();
+    }
+
+    private void removeGenreCommands() {
+        this.removeCommand(this.bestCommand);
+        this.removeCommand(this.newCommand);
     }
 }
